Polling a RAID controller port goes silent when its controller cannot be reached. If the controller's IP does not answer, or its management service fails, the port poll does nothing, so the port keeps showing its last severity, often a healthy one, while the controller itself is flagged. Ports should raise a status event in both cases, with the severities the controller poll uses (3 for IP down, 1 for service down) and a text naming the controller as the cause. Stored port state and availability should stay untouched, and controller events should not change.

The port poll has two ways to end in silence today. When `Ping.ping(ipAddress)` is false there is no else branch at all, so `updateControllerPortStatus` simply returns. When the ping succeeds but something in the try block throws, the catch holds only a comment saying that nothing is updated. In both cases an operator looking at the port sees whatever the last successful poll said, with no hint that the information has gone stale.

The controller poll already treats the same two situations as news. Its catch block sets `raidSeverity` to 1 with a service-down text, and its else branch sets it to 3 with an IP DOWN text. So a controller and its ports can disagree on screen: the controller is red and the ports still look fine, although the port's link state comes from that very controller. That inconsistency is what I want to close.

Take a port whose old severity is 5 and whose parent does not answer the ping. Under the present lines the if is skipped and no event is raised, so 5 stands. Under the new lines the else branch calls `raisePortEvent` with 3 and 5; they differ, so an event goes out with severity 3 and the text "RAID CONTROLLER PORT STATUS : CONTROLLER IP DOWN". On the next poll, if that event has become the old severity, 3 equals 3 and nothing more is raised.

For the second case, say the ping works but creating the `SYMbolAPIClientV1` throws, again with an old severity of 5. Today the exception lands in the empty catch and is lost. With the change `objBundle` is still null at that point, so the catch raises severity 1 with "RAID CONTROLLER PORT STATUS : CONTROLLER SERVICE DOWN". The finally block still runs afterwards and closes the client if there is one.

The catch cannot simply report service down for everything, because the try block covers much more than the connection. An index beyond the host interfaces, an interface for which `getFibre()` gives nothing, or a failure while storing the state also ends up there. In those cases the controller has answered, and claiming that its service is down would be false. I need to tell those failures apart from a real failure to get the data.

Moving the `ObjectBundle` declaration in front of the try is the smallest way to do that. It is null until `getObjectGraph()` has returned, so a null bundle in the catch means the connection or the read failed. A non-null bundle means the controller replied and the trouble lies with this one port, and there I keep today's silence. If the call ever returned null itself, the next line would throw and it would count as service down, which seems a fair reading.

I considered giving the port method a single exit like the controller method, where severity and message are set along the way and compared at the end. That fits badly here. `portSeverity` is assigned before the state is stored, so a failing store would leave a new severity behind and the final comparison would report it. Today the event is raised only after the store and the availability call have gone through, and I want to keep that order.

Instead I put the comparison and the text prefix into one small helper, `raisePortEvent`, and call it from the three places that can now report a port. The successful read goes through it with the same severity, the same "RAID CONTROLLER PORT STATUS : " prefix and the same "RAID" category as before, so its events come out identical. `eventMessage` then has no purpose in the port method and goes away.

The two severities become constants, `SERVICE_DOWN_SEVERITY` and `IP_DOWN_SEVERITY`, used by the controller and the port alike. The point of the change is that both objects rank the same outage the same way, and two separate pairs of literals could drift apart later. The values stay 1 and 3, so what the controller poll reports is the same as now. I leave the controller's message lines alone.

The wording for ports deliberately differs a little from the controller's. A bare "IP DOWN" on a port would read as if the port had an address of its own that failed. Putting CONTROLLER in front says where the fault is, and someone reading a port event can go straight to the parent rather than to the cabling.

I do not store a port state or touch availability when the controller is out of reach. We have learned nothing about the link in that moment, so writing a value would replace the last known fact with a guess. The controller's own two failure branches also only set a severity and a message, apart from the warning that the catch logs. The event carries the warning, and the stored state remains what was last read.

Recovery needs no extra code. When the controller answers again, the successful path computes the port severity from the link status and compares it with the old one. If the outage event left 1 or 3 behind and the link now maps to something else, the helper raises an event with the real state. If the mapped value happens to equal the outage severity, no event follows and the outage text probably lingers; the controller poll has the same limit, since it also compares severities only.

A first poll deserves a thought too. If no earlier severity exists the old value is -1, so an unreachable parent now produces an event straight away, where before a new port said nothing. I think that is right, because the port really cannot be monitored. One outage will also yield an event for each port on the controller, but only once per change of severity, so repeated polls should not flood the event list.

A test should stub the ping and the client and pin down these cases: ping false with old severity 5 gives one event of severity 3, and with old severity 3 gives none; a failing connection gives severity 1; a good bundle with an index out of range gives no event. It should also check that neither failure case stores a state or sets availability, and that a normal read still produces the old text. The comments describing the silent behaviour have to change as well, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * dispatches by MO type. RAIDController objects get their controller state updated, and
  * RAIDControllerPort objects get the link state of one fibre host interface updated. Each branch
  * reads the object graph, maps the numeric status through LsiRaidUtil, stores the state, sets
- * availability, and raises an event when the severity changes. The client is always closed in a
+ * availability, and raises an event when the severity changes. When the controller cannot be
+ * reached, both branches only raise an event, with one severity for an IP that is down and another
+ * for a service that is down. The client is always closed in a
  * finally block. test returns -1 for the two handled types, and returns the old severity for other
  * types or on error.
  */
@@ -133,7 +135,7 @@
             catch(Exception e)
             {
                 out.warning("LsiStatusPoller::::updateRaidControllerStatus()::::Unable to establish a connection with the SANtricity server running in the RAID Controller with ip " + ipAddress + ". Hence assigning severity 1");
-                raidSeverity = 1;
+                raidSeverity = SERVICE_DOWN_SEVERITY;
                 eventMessage = "RAID CONTROLLER_"+contrName + " STATUS : SANTRICITY SERVER DOWN";
             }
             finally
@@ -149,7 +151,7 @@
         }
         else
         {
-            raidSeverity = 3;
+            raidSeverity = IP_DOWN_SEVERITY;
             eventMessage = "RAID CONTROLLER_"+contrName + " STATUS : IP DOWN";
         }
 
@@ -167,13 +169,17 @@
      * Looks up the port's stored PORT_INDEX and takes the address and service port from the parent
      * node's ipAddress and snmpport properties. A missing snmpport makes parseInt throw, so test
      * returns the old severity. The index is 1-based, so index 2 selects the second host interface
-     * of the first controller. If the ping fails, nothing happens at all. Any failure inside the
-     * try block is swallowed, leaving the state, availability and events unchanged.
+     * of the first controller.
+     *
+     * The link state is unknown while the controller cannot be reached. The port then gets an event
+     * with the severity the controller itself gets: IP_DOWN_SEVERITY if the ping fails, and
+     * SERVICE_DOWN_SEVERITY if no object graph can be read. The stored state and the availability
+     * keep their last known values in both cases. A failure after the object graph has been read,
+     * such as an index without a fibre interface, is swallowed and raises no event.
      */
     private void updateControllerPortStatus(Long devId,ManagedObject mObj,int currentSeverity,TopoAPI topoApi,String entity) throws Exception
     {
         int portSeverity   = currentSeverity;
-        String eventMessage = null;
 
         int portIndex = (Integer)SANDBUtil.getCellValueFromDeviceId(devId, "Port", "DEVICE_ID", "PORT_INDEX");//No I18N
         String parentName = mObj.getParentKey();
@@ -184,12 +190,15 @@
         if(Ping.ping(ipAddress))
         {
             SYMbolAPIClientV1 santricityApi = null;
+            // Stays null until the controller has delivered its object graph. The catch block uses
+            // this to tell an unreachable service from a problem with this one port.
+            ObjectBundle objBundle = null;
             try
             {
                 InetAddress inetAddress = InetAddress.getByName(ipAddress);
                 santricityApi = new SYMbolAPIClientV1(inetAddress,santricityPort,true);
 
-                ObjectBundle objBundle = santricityApi.getObjectGraph();
+                objBundle = santricityApi.getObjectGraph();
                 Controller[] contArr = objBundle.getController();
                 IOInterfaceTypeData[] ioIntfArr = contArr[0].getHostInterfaces();
                 FibreInterfaceInfo fibInfo = ioIntfArr[portIndex-1].getFibre();
@@ -209,19 +218,19 @@
                     SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(), true);
                 }
 
-                // The event is raised inside the try block, so a failed read never reports a
-                // change.
-                if(portSeverity != currentSeverity)
-                {
-                    eventMessage = "RAID CONTROLLER PORT STATUS : "+state;
-                    generateStatusPollEvent(portSeverity,eventMessage,mObj,"RAID",entity);
-                }
-
-
+                // The event is raised last inside the try block, so a link state that could not be
+                // read or stored is never reported.
+                raisePortEvent(portSeverity,currentSeverity,state,mObj,entity);
             }
             catch(Exception e)
             {
-                // port status unavailable; nothing is updated
+                if(objBundle == null)
+                {
+                    // The address answers, but the service on the controller does not.
+                    raisePortEvent(SERVICE_DOWN_SEVERITY,currentSeverity,"CONTROLLER SERVICE DOWN",mObj,entity);
+                }
+                // Otherwise the controller answered and only this port could not be read or
+                // stored. That says nothing about the controller, so no event is raised.
             }
             finally
             {
@@ -231,6 +240,26 @@
                     try { santricityApi.close(); } catch(Exception ce) { }
                 }
             }
+        }
+        else
+        {
+            raisePortEvent(IP_DOWN_SEVERITY,currentSeverity,"CONTROLLER IP DOWN",mObj,entity);
+        }
+    }
+
+    /**
+     * Raises the status event of a controller port if its severity differs from the old one. The
+     * state is either the link state read from the controller or the reason why it could not be
+     * read.
+     */
+    private void raisePortEvent(int portSeverity,int currentSeverity,String state,ManagedObject mObj,String entity)
+    {
+        // Any change counts, including the change from the -1 default on a first poll. A lasting
+        // outage is therefore reported once and not on every poll.
+        if(portSeverity != currentSeverity)
+        {
+            String eventMessage = "RAID CONTROLLER PORT STATUS : "+state;
+            generateStatusPollEvent(portSeverity,eventMessage,mObj,"RAID",entity);
         }
     }
 
@@ -266,6 +295,13 @@
         }
     }
 
+    // Severities for a controller that cannot be polled. The controller and its ports share them, so
+    // that one outage is ranked the same way on both.
+    // The address answers the ping, but the object graph cannot be read.
+    private static final int SERVICE_DOWN_SEVERITY = 1;
+    // The address does not answer the ping.
+    private static final int IP_DOWN_SEVERITY      = 3;
+
     static Logger out;
 
     static
